The set of imaging engines is fixed in the source: only factories whose class names are compiled into the factory class are ever loaded. Someone who ships another engine has to change that class to get it listed. Let a deployment name additional engine factories through a JVM system property called `imaging.engine.factories`, holding comma-separated class names. Their engine types should be listed after the built-in ones, and no factory should be loaded twice. Without the property, the engines offered and their order must stay as today, including where system properties may not be read.

Today `loadFactories` iterates directly over `FACTORY_CLASS_NAMES`, and that constant is the only source of names. Each name goes through `Class.forName`, is cast to `ALinImagingEngineFactory` and is instantiated, so the mechanism is already reflective and tolerant of a missing class. What it lacks is any way for a name to come from outside. An engine sitting on the class path with a perfectly good factory stays unknown, and `getAllDescriptors` never reports it, because it only walks the factories that were loaded.

Since loading already works by name, the smallest useful opening is one more source of names. I read a system property, `imaging.engine.factories`, split it on commas and append the result to the built-in names. A registration method taking a factory instance would be the other obvious route, but the finished list is assigned once as an unmodifiable list. Registration would therefore have to cope with calls that arrive after that moment, and every application would need startup code. A property needs neither and suits something decided per deployment.

Order matters, because the comment in `getAllDescriptors` promises that the JAI descriptors come before those of the second factory, and callers choosing a default probably depend on which descriptor is met first. So built-in names go first and additional ones follow in the order written. An added engine can then never move ahead of a built-in one in the listing. It may still become the default if it is marked preferred and no built-in one is, which I think is the sensible result, though the selection code is worth checking for that. The comment has to mention the third group, since it would otherwise describe only part of the order.

Take the property unset. Under the present lines the loop visits the built-in names, and under the new lines `listFactoryClassNames` returns those same names in the same sequence, so nothing changes. Now set it to `org.example.FastFactory, ,org.example.FastFactory`. At present that value has no effect whatsoever. With the new lines the split gives three pieces, the middle one is blank after trimming and is dropped, and the repeated name is absorbed, so exactly one extra name follows the built-in ones.

The duplicate case is why I collect into a `LinkedHashSet` and not a plain list. Somebody may well write the name of a built-in factory in the property, and loading it twice would list its descriptors twice. The set keeps the first position, so the built-in order survives even then. Trimming and skipping blanks covers trailing commas and spaces after separators, which are easy to type and should not end up as a confusing message about an engine factory with an empty name.

Reading a system property can throw `SecurityException` under a restrictive security manager. The loading code does not read one itself at present, so letting that exception escape would break listing engines in an environment where it works now. I catch it, log at info level as is done for a missing class, and carry on with the built-in names. A wrong class name in the property takes the existing path: `Class.forName` fails, the name is logged and skipped, and the others still load.

Two limits belong in the Javadoc of the constant, because they surprise people otherwise. The single-argument `Class.forName` uses the loader of this class, so an additional factory must be visible to it. The list is also built only once, so changing the property after the engines have first been requested does nothing. The class needs a public no-argument constructor too, since `newInstance` is what creates it.

Tests should pin that an unset property gives the built-in names only, that a named factory's descriptors come last, that blanks and repeats add nothing, and that an unknown class leaves the rest available. Because the list is kept in a static field, each case probably needs its own JVM or class loader.

@@ -7,9 +7,11 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
    * Name of the cache to be used for the imaging engine
    */
   public static final String CACHE_NAME = "cache";
+  /**
+   * Name of the system property that lists additional engine factories, as fully qualified class
+   * names separated by commas. Each class must be public, extend this class, have a public
+   * no-argument constructor and be visible to the class loader of this class. The property is read
+   * once, when the factories are first needed.
+   */
+  public static final String ADDITIONAL_FACTORIES_PROPERTY = "imaging.engine.factories";
 
   /**
    * Runs once per class: the first caller fills the list under the class lock, and later callers
@@ -40,10 +49,10 @@
     if (ALinImagingEngineFactory.factories == null) {
       List<ALinImagingEngineFactory> factories = new ArrayList<ALinImagingEngineFactory>();
 
-      for (String factoryName : FACTORY_CLASS_NAMES) {
+      for (String factoryName : listFactoryClassNames()) {
         try {
           // A missing class is logged at info level and skipped, so the list can come out shorter
-          // than FACTORY_CLASS_NAMES, or empty.
+          // than the collection of names, or empty.
           Class<?> factoryClass = Class.forName(factoryName);
           factories.add(factoryClass.asSubclass(ALinImagingEngineFactory.class).newInstance());
         } catch (ClassNotFoundException e) {
@@ -63,13 +72,39 @@
   }
 
   /**
+   * Lists the class names of the factories to load: the built-in ones first, then the ones named by
+   * {@link #ADDITIONAL_FACTORIES_PROPERTY}, in the order given. A repeated name is kept only at its
+   * first position.
+   */
+  private static Collection<String> listFactoryClassNames() {
+    Collection<String> factoryNames = new LinkedHashSet<String>(Arrays.asList(FACTORY_CLASS_NAMES));
+
+    String additionalNames = null;
+    try {
+      additionalNames = System.getProperty(ADDITIONAL_FACTORIES_PROPERTY);
+    } catch (SecurityException e) {
+      LOGGER.info("Not allowed to read system property '" + ADDITIONAL_FACTORIES_PROPERTY + "'");
+    }
+
+    if (additionalNames != null) {
+      for (String additionalName : additionalNames.split(",")) {
+        String factoryName = additionalName.trim();
+        if (!factoryName.isEmpty()) {
+          factoryNames.add(factoryName);
+        }
+      }
+    }
+    return factoryNames;
+  }
+
+  /**
    * Lists all engine types for which an engine descriptor can be retrieved.
    *
    * @return a collection of all valid engine types.
    */
   public static Collection<EngineDescriptor> getAllDescriptors() {
-    // Descriptors come back in FACTORY_CLASS_NAMES order, so the JAI descriptors come before any
-    // from the second factory.
+    // Descriptors come back in the order of listFactoryClassNames(), so the JAI descriptors come
+    // before any from the second factory, and those of additional factories come last.
     ArrayList<EngineDescriptor> allDescriptors = new ArrayList<EngineDescriptor>();
     for (ALinImagingEngineFactory imagingEngineFactory : loadFactories()) {
       allDescriptors.addAll(imagingEngineFactory.listDescriptors());
